The Scenergix black level on the CLM alignment data can only be handled one side at a time. Each of top, bottom, left and right has its own store, read and apply method, so code that wants the same level all round must repeat itself four times, and nothing says whether the sides currently agree. Let callers pick the side as a value, store or apply one level for all four sides in a single call, and ask for the level the sides share, with a clear answer when they differ or one is unknown. Existing per-side methods and setting keys must keep working unchanged.

The Scenergix black level is four numbers, one per side, and each lives under its own string key ending in top, bottom, left or right. Every operation on them is a separately named method: the setter for the right side stores under the right key, the getter reads that key back, and the apply method hands it to applySetting. Nothing in the class treats the four as a group, although they are clearly one control with four parts.

The cause is that the side exists only as part of a method name. A caller cannot hold "left" in a variable, loop over the sides, or pass one along, so anything involving all of them has to be written out four times. The read and write code for this data object already does that, with four store calls in a row and four separate reads of the value. Forgetting or swapping a side in such a block compiles without complaint.

What I want first, then, is a type for the side. A small enum nested in the data object fits, with Top, Bottom, Left and Right each carrying the existing setting key. It belongs directly after the key constants, because it is the association between a side and its key and nothing more. The constants are compile-time strings, so the enum can refer to them without any concern about class initialisation order.

I consider building the key from the general SETTING_SCENERGIX_BLACK_LEVEL constant plus a suffix, since the strings happen to line up that way. I reject it: the relationship is a coincidence of spelling, and a search for the use of a side's constant would no longer find the place that depends on it. Naming the four constants explicitly is just as short and cannot produce a key that does not exist.

With the side as a value, each family gains a version that takes an edge and, where needed, a level. These are thin: they ask the edge for its key and make the same setSetting, getSettingAsInt or applySetting call that the named methods make. Storing 15 for Left through the new path and reading it through getScenergixBlackLevelLeft gives 15, because both use "scenergix.black.level.left".

The named methods stay as they are. The Scenergix panel and the read and write code call them, and their signatures and results must not move. I could route their bodies through the edge versions, but that would touch twelve working methods for no visible gain, and the shared constants already keep both routes on the same key. Leaving them alone also makes the compatibility claim easy to check by reading.

On top of the edge versions come the operations on the whole group. Storing one level for all sides is a loop over the enum's values. Today a caller who wants 20 everywhere makes four setter calls; afterwards one call does it and each of the four named getters returns 20. Since the loop runs over the enum itself, no side can be left out.

Applying one level to all sides raises a question that storing does not, because applySetting can throw ApplyException partway through. I stop at the first failure and let the exception go to the caller. Carrying on would probably mean trying three more times against a device that has just refused or stopped answering, and rolling back would mean issuing further applies at exactly the moment they are least trustworthy.

The consequence is that a failure on Left leaves Top and Bottom already applied and Right never attempted. That is the same situation a caller gets today from four consecutive apply calls in that order, so it is no worse, but it deserves a sentence in the method comment. The enum's declaration order decides which sides come first, so its comment says that the combined methods follow it.

Reading the group needs an answer for the case where the sides disagree. Returning the top value or an average would be misleading, because a control showing it would suggest a setting that is not there. I return an Integer that is null when there is no single level. That matches how optical dimming already reports an absent value: its panel compares getOpticalDimming with null before using it.

Absent settings need the same care. The existing comment on the per-side getters states that they return a primitive int and do no null check, so I cannot lean on them to discover that a side was never stored. The shared-level getter therefore asks getSetting for each key first and returns null as soon as one is missing. The edge-taking getter keeps the primitive behaviour of its named counterparts, so the two routes to one side never differ.

Two inputs show the difference. With 12 stored on every side, the present methods return 12 four times and the caller must compare them; the new getter returns 12. With 12 on top, 12 on bottom, 15 on left and 12 on right, the caller again has to compare by hand today, while the new getter reaches Left, sees 15 against 12 and returns null. The comparison takes the int value of the remembered level, because comparing two boxed Integer objects with != would test identity and go wrong for larger levels.

Some comments have to follow. The one above the setters speaks of the four Scenergix setters, which stops being the right count, and the one above the getters says that these do no null check, which would wrongly seem to cover the shared-level getter too, so I limit it to the per-edge ones. The file header gains a sentence about handling the levels singly or together. No range check comes in, because these lines give no valid range for a level and the existing setters accept any int.

A test should pin four things. Each edge value must read what the matching named setter stored, and the reverse, which guards against a crossed key. Storing one level for all must show up in all four named getters. The shared level must be the number when all sides agree, including a value such as 200 that falls outside the small Integer cache, and null when only the last side differs or one side is missing. Lastly, with an applicator that fails on the third side, the exception must reach the caller and the fourth side must not be attempted; how an applicator is substituted in a test still has to be checked.

@@ -5,7 +5,8 @@
  * to applySetting. A static block runs once when the class loads. It registers
  * CLMDataObjectApplicator as the applicator for this class and maps the optical dimmer and white
  * peaking keys to their read and write command pairs. The gamma index is an index into
- * CLM_GAMMA_LIST, and the offline default selects its last entry.
+ * CLM_GAMMA_LIST, and the offline default selects its last entry. The Scenergix black levels can
+ * be handled one edge at a time, by name or by ScenergixEdge, or for all four edges together.
  */
 package com.ralletor.plugin.projector.clm.dao;
 
@@ -42,6 +43,29 @@
     public static final String SETTING_SCENERGIX_BLACK_LEVEL_BOTTOM = "scenergix.black.level.bottom";
     public static final String SETTING_SCENERGIX_BLACK_LEVEL_LEFT = "scenergix.black.level.left";
     public static final String SETTING_SCENERGIX_BLACK_LEVEL_RIGHT = "scenergix.black.level.right";
+    
+    /**
+     * The edges that carry a Scenergix black level, each with the key its level is stored under.
+     * The methods that handle all edges together walk them in the order declared here.
+     */
+    public enum ScenergixEdge
+    {
+        Top( SETTING_SCENERGIX_BLACK_LEVEL_TOP ),
+        Bottom( SETTING_SCENERGIX_BLACK_LEVEL_BOTTOM ),
+        Left( SETTING_SCENERGIX_BLACK_LEVEL_LEFT ),
+        Right( SETTING_SCENERGIX_BLACK_LEVEL_RIGHT );
+        
+        private final String settingKey;
+        
+        private ScenergixEdge( String settingKey )
+        {
+            this.settingKey = settingKey;
+        }
+        public String getSettingKey()
+        {
+            return this.settingKey;
+        }
+    }
 	
 	/**
 	 * Runs once when the class is loaded, so the applicator and the two setting-to-command
@@ -162,7 +186,7 @@
 	}
 
 	/**
-	 * The four Scenergix setters only store the value locally; the matching apply methods further
+	 * The Scenergix setters only store the value locally; the matching apply methods further
 	 * down pass the same keys to applySetting.
 	 */
 	public void setScenergixBlackLevelTop(int top) 
@@ -182,8 +206,25 @@
         setSetting( SETTING_SCENERGIX_BLACK_LEVEL_RIGHT, right);
     }
     /**
-     * Unlike the optical dimming and white peaking getters, these return a primitive int and do no
-     * null check on an absent setting.
+     * Stores the level of one edge, under the same key as the setter named after that edge.
+     */
+    public void setScenergixBlackLevel(ScenergixEdge edge, int level)
+    {
+        setSetting( edge.getSettingKey(), level );
+    }
+    /**
+     * Stores the same level for all four edges.
+     */
+    public void setScenergixBlackLevels(int level)
+    {
+        for( ScenergixEdge edge : ScenergixEdge.values() )
+        {
+            setScenergixBlackLevel( edge, level );
+        }
+    }
+    /**
+     * Unlike the optical dimming and white peaking getters, the getters for a single edge return a
+     * primitive int and do no null check on an absent setting.
      */
     public int getScenergixBlackLevelTop() 
     {
@@ -201,6 +242,28 @@
     {
         return getSettingAsInt(SETTING_SCENERGIX_BLACK_LEVEL_RIGHT);
     }
+    public int getScenergixBlackLevel(ScenergixEdge edge)
+    {
+        return getSettingAsInt( edge.getSettingKey() );
+    }
+    /**
+     * Returns the level shared by all four edges, or null if the edges differ or the level of at
+     * least one edge was never stored.
+     */
+    public Integer getCommonScenergixBlackLevel()
+    {
+        Integer common = null;
+        for( ScenergixEdge edge : ScenergixEdge.values() )
+        {
+            // The single edge getter does no null check, so the absent case is handled here.
+            if( getSetting(edge.getSettingKey()) == null ) return null;
+            
+            int level = getScenergixBlackLevel( edge );
+            if( common != null && common.intValue() != level ) return null;
+            common = level;
+        }
+        return common;
+    }
     public void applyScenergixBlackLevelTop(int top) throws ApplyException
     {
         applySetting( SETTING_SCENERGIX_BLACK_LEVEL_TOP, top );
@@ -216,6 +279,24 @@
     public void applyScenergixBlackLevelRight(int right) throws ApplyException
     {
         applySetting( SETTING_SCENERGIX_BLACK_LEVEL_RIGHT, right );
+    }
+    /**
+     * Applies the level of one edge, under the same key as the apply method named after that edge.
+     */
+    public void applyScenergixBlackLevel(ScenergixEdge edge, int level) throws ApplyException
+    {
+        applySetting( edge.getSettingKey(), level );
+    }
+    /**
+     * Applies the same level to all four edges. The first failure ends the run and is passed on to
+     * the caller: edges before it have been applied already, edges after it are not attempted.
+     */
+    public void applyScenergixBlackLevels(int level) throws ApplyException
+    {
+        for( ScenergixEdge edge : ScenergixEdge.values() )
+        {
+            applyScenergixBlackLevel( edge, level );
+        }
     }
 
 
